CyclingRacesView can show the wrong races when two sets of parameters differ only in how raceCategory and brand are split. The key built from the parameters does not always tell them apart: a missing category looks like a category called "null", and an underscore inside a category or brand looks like a separator. Such views then share one ViewModel, and switching between them may not reload. Every distinct combination should get its own races, with or without a curated list. The two public overloads should also stop repeating the same logic, while their signatures stay as they are.

Both public overloads of CyclingRacesView follow the same sequence. They read the config and the cache id, join their parameters into a string called keys, ask for a CyclingRacesViewModel under a key containing that string, start a load through LaunchedEffectPerCacheIdAndConfig, and hand the ViewModel to the private renderer. The only real differences are that the second overload puts curatedListId at the front of keys and passes it to loadRaces.

The weak point is how keys is made. It is a plain joinToString("_") over the parameters, and two of them, raceCategory and brand, are free strings supplied by the caller. Nothing marks where one value ends and the next begins, so an underscore inside a value cannot be told apart from the separator. A null category is written as the text null, which is also what a category with that literal name gives.

Take showByMonths true and sport Cycling. With raceCategory "men_elite" and brand "x", the present key string is "true_men_elite_x_Cycling". With raceCategory "men" and brand "elite_x", it is also "true_men_elite_x_Cycling". In the same way, a null category and the category "null", both with brand "b", give "true_null_b_Cycling".

The string is used twice, so a collision hurts twice. Two views on screen with the same config and cache id get the same ViewModel instance, and whichever load finishes last probably decides what both of them display. If one view instead moves from the first set of parameters to the second, the effect receives an equal key. It most likely does not run again, so the old races stay on screen.

Such values are unusual, but both parameters are plain String types and the function puts no limit on their content. The comment in the curated overload promises that different lists or sports never share a ViewModel, yet it says nothing about categories and brands, which is exactly where the promise fails. I want the guarantee to cover every parameter.

Picking a rarer separator would only make the collision less likely, and it would leave the null case alone. Using the toString of a data class has the same problem, because it does not escape its string values either. Prefixing each value with its length settles the question: the prefix says how many characters belong to the value, so an underscore within those characters cannot be read as a boundary. Null becomes a bare "-", which cannot be confused with a value because every value starts with a digit.

With racesKey, the first example becomes "-_4:true_9:men_elite_1:x_7:Cycling" and the second becomes "-_4:true_3:men_7:elite_x_7:Cycling", so they are separate. The null category with brand "b" gives "-_4:true_-_1:b_7:Cycling", while the category "null" gives "-_4:true_4:null_1:b_7:Cycling". An empty string is written as "0:", so it stays distinct from null as well.

I could fix the join in each overload and leave the rest duplicated, but then the encoding and the ViewModel lookup would still have to be kept in step by hand. I prefer one private composable, CyclingRacesContent, that takes a nullable curatedListId and does the lookup, the load and the rendering. Each public overload then only forwards its arguments. I give the shared composable its own name rather than another CyclingRacesView overload, so that the forwarding calls cannot be mistaken for recursion.

The curated list id has to remain optional in a way that keeps the two entry points apart. A null id leads the key as "-", while list 7 leads it as "1:7", so a view without a list never meets a view with one. No sentinel number is needed, and this matters because an id such as 0 or -1 might be a legitimate argument as far as the Int type is concerned.

The load call has to branch, because loadRaces takes different argument lists in the two cases. With a null id I call it with sport, raceCategory, showByMonths and brand, and otherwise with curatedListId between raceCategory and showByMonths, which matches the two calls as they stand. I keep both calls directly inside the effect block instead of moving them into a helper, since loadRaces may be a suspending function and the effect block is where it is already called. The null check on the parameter is enough for the compiler to treat it as Int in the other branch.

The public signatures, including the parameter order and the default modifier, remain as they are, so callers compile without changes. The text of the ViewModel key does change, but it still begins with the config and ends with the cache id and the class name. It is probably only used to look up the instance within a ViewModel store; I would still check that no other code builds the same string by hand. The comment above the lookup quotes an example key, and the renderer's comment says the overloads differ in key and load call, so both need rewording to stay true.

A test should pin down the key encoding first: the two underscore combinations must differ, null must differ from "null" and from the empty string, and equal parameters must give equal keys. At the composable level, I would show two colliding combinations side by side and check that each gets its own ViewModel. I would then switch a single view from one combination to the other and check that a second load happens. One more case should confirm that a null id reaches the loadRaces variant without a list, and that an id of 0 reaches the curated one.

@@ -32,27 +32,14 @@
     raceCategory: String?,
     brand : String,
 ) {
-    val config = LocalBaseConfig.current
-    val cacheId = LocalCacheId.current
-    // The key is unique per config, parameters and cache id
-    val keys = arrayOf<Any?>(showByMonths, raceCategory, brand, sport).joinToString("_")
-
-    // The key separates ViewModel instances per config, parameters and cache id. A null category
-    // joins as "null", so showByMonths=true, raceCategory=null, brand "b" and sport Cycling give
-    // "true_null_b_Cycling".
-    val racesViewModel : CyclingRacesViewModel = viewModel(
-        key = "$config$keys${cacheId.value}_${CyclingRacesViewModel::class.simpleName}",
-        factory = CyclingRacesViewModel.factory,
-        extras = config.asViewModelExtras
+    CyclingRacesContent(
+        sport = sport,
+        curatedListId = null,
+        showByMonths = showByMonths,
+        raceCategory = raceCategory,
+        brand = brand,
+        modifier = modifier
     )
-
-    LaunchedEffectPerCacheIdAndConfig(keys) {
-        // This will ensure the data is loaded if the ViewModel was created with another CacheId
-        // than is currently in scope or if the config has changed
-        racesViewModel.loadRaces(sport, raceCategory, showByMonths, brand)
-    }
-
-    CyclingRacesView(racesViewModel, modifier)
 }
 
 /**
@@ -76,14 +63,37 @@
     raceCategory: String?,
     brand : String,
 ) {
+    CyclingRacesContent(
+        sport = sport,
+        curatedListId = curatedListId,
+        showByMonths = showByMonths,
+        raceCategory = raceCategory,
+        brand = brand,
+        modifier = modifier
+    )
+}
+
+/**
+ * Finds the ViewModel for the given parameters, loads its races and renders them.
+ * Both public overloads end up here; [curatedListId] is null when no curated list was chosen.
+ */
+@Composable
+private fun CyclingRacesContent(
+    sport: Sport,
+    curatedListId: Int?,
+    showByMonths: Boolean,
+    raceCategory: String?,
+    brand: String,
+    modifier: Modifier,
+) {
     val config = LocalBaseConfig.current
     val cacheId = LocalCacheId.current
     // The key is unique per config, parameters and cache id
-    val keys = arrayOf<Any?>(curatedListId, showByMonths, raceCategory, brand, sport).joinToString("_")
+    val keys = racesKey(curatedListId, showByMonths, raceCategory, brand, sport)
 
     // The curated list id leads the key, so 7, false, null, "b", Cycling gives
-    // "7_false_null_b_Cycling". Different lists or sports therefore never share a ViewModel or its
-    // loaded races.
+    // "1:7_5:false_-_1:b_7:Cycling". Without a curated list the key starts with "-". Different
+    // parameters therefore never share a ViewModel or its loaded races.
     val racesViewModel : CyclingRacesViewModel = viewModel(
         key = "$config$keys${cacheId.value}_${CyclingRacesViewModel::class.simpleName}",
         factory = CyclingRacesViewModel.factory,
@@ -93,7 +103,11 @@
     LaunchedEffectPerCacheIdAndConfig(keys) {
         // This will ensure the data is loaded if the ViewModel was created with another CacheId
         // than is currently in scope or if the config has changed
-        racesViewModel.loadRaces(sport,raceCategory,  curatedListId, showByMonths, brand)
+        if (curatedListId == null) {
+            racesViewModel.loadRaces(sport, raceCategory, showByMonths, brand)
+        } else {
+            racesViewModel.loadRaces(sport, raceCategory, curatedListId, showByMonths, brand)
+        }
     }
 
     CyclingRacesView(racesViewModel, modifier)
@@ -101,7 +115,7 @@
 
 
 /**
- * Both public overloads share this renderer, so they differ only in key and load call.
+ * Renders the current state of [viewModel], whichever public overload asked for the races.
  */
 @Composable
 private fun CyclingRacesView(viewModel: CyclingRacesViewModel, modifier: Modifier) {
@@ -116,3 +130,18 @@
         CyclingRacesViewModel.State.Loading -> SportifyLoadingBox(modifier)
     }
 }
+
+/**
+ * Joins [parts] into a key that differs whenever the text of any part differs.
+ * Each value is prefixed with its length, because a category or brand may itself contain the
+ * separator. Null is written as "-", which no length starts with.
+ */
+private fun racesKey(vararg parts: Any?): String =
+    parts.joinToString("_") { part ->
+        if (part == null) {
+            "-"
+        } else {
+            val text = part.toString()
+            "${text.length}:$text"
+        }
+    }
